The topic menu decides which screen to open through 24 near-identical `if(position==n)` blocks, each building an Intent and starting it. Adding, removing or reordering a topic means editing the title array and then finding the matching block by counting. A slip sends a tap to the wrong screen, and nothing in the code makes that easy to spot. The row-to-screen mapping should live in one ordered place that sits beside the titles and can be read against them. Every row must keep opening exactly the screen it opens today.

Today the click listener in `onCreate` runs a chain of 24 separate `if` statements. Each compares `position` with one constant from 0 to 23 and, on a match, builds `new Intent(Man.this, SomeClass.class)` and calls `startActivity`. Only the class literal differs from block to block. The construction and the start call are copied 24 times, with slightly uneven indentation and blank lines scattered between some blocks.

The doc comment on `itemname` names the weakness itself. Entry n of the title array must line up with the branch that tests `position==n`, and reordering titles without reordering those checks sends taps to the wrong screen. That constraint is enforced only by a reader counting branches. To check what row 14 opens, I have to scan down to `if(position==14)` and confirm that no earlier or later block also tests 14. The chain makes duplicate or missing numbers possible, and they are hard to notice.

Every branch has the same shape, and the only varying datum is a class, so the chain is really a lookup table written out as code. I want to turn it back into data: an array of activity classes whose index is the row position, declared right after `itemname` so the two lists can be read side by side. The listener then becomes a single bounds check, one Intent built from `targets[position]`, and one `startActivity`.

I considered a `switch` on `position`. It would remove the repeated comparisons but keep 24 copies of the Intent and start call. It also keeps the mapping inside the listener, far from the titles. A `Map<Integer, Class<?>>` would add boxing and a second place where the indices are written out, which brings back the very numbering that can drift. A plain array indexed by position has the same ordering rule as `itemname` and is the closest match to how the adapter already consumes the titles.

The element type is `Class<?>`, and the field stays package-private and non-final, like `itemname` and `imgid`. `Intent(Context, Class<?>)` accepts the element directly, so no cast is needed. `Set51.class` and the other classes are already referenced in this file, so the change needs no new import.

The order of `targets` has to reproduce the chain exactly. Reading the branches in order gives Set51, Set53, Uuuupay, Laazmi, Muntraaa, Set52, Set2, Set3, Set54, Set5, Set6, Set7, Set8, Set56, Set55, Set11, Set12, Set13, Ibiaallery, Set1, Stbystep, Set4, Set9, Set10. That is 24 entries, matching the 24 strings in `itemname`. Most of the care in this change goes into copying that sequence without a slip. The numbers in the titles ("51", "53", "52", "54", "56", "55") do not follow index order, and the classes are not sorted by name, so I will not tidy or sort the list.

For the bounds, the existing comment says each branch is tested in turn, that at most one can fire because `position` holds a single value, and that a position above 23 matches nothing. The chain also matches nothing for a negative position, since no constant is below zero. The new guard `position>=0 && position<targets.length` keeps both behaviours. With 24 entries, 0 through 23 open a screen and anything else does nothing. Without the guard, an out-of-range position would throw `ArrayIndexOutOfBoundsException` where it silently did nothing before, which would be a change in behaviour.

Take position 3. Under the chain, only `if(position==3)` is true, so an Intent for `Laazmi.class` is started. Under the table, 3 passes the guard, `targets[3]` is `Laazmi.class`, and the same Intent is started. Take position 24. Under the chain, every comparison fails and nothing happens. Under the table, `24 < targets.length` is `24 < 24`, which is false, so again nothing happens. Position 18 yields `Ibiaallery.class` in both versions.

There is one small semantic difference. The chain evaluates all 24 conditions even after a match, because the blocks are not joined with `else`. With the old code that is harmless, since the constants are distinct. The new code does one check and one start, and the result is the same single `startActivity` per tap.

Several comments become false and have to change. The doc on `itemname` says the order must match "the position checks in onItemClick". It should now say the order must match `targets`, and that the two arrays stay the same length. The comment before the adapter setup says the rows must line up with "the positions tested in the click listener below", and it should point at `targets` instead. The comment above `onItemClick` describes comparing with each constant in turn and says "a position above 23", which no longer describes the code. I will state it in terms of the bounds of `targets`. I will fold the two worked examples the chain carried, that position 0 starts Set51 and position 3 opens Laazmi (the ten-entry list screen), into the single remaining branch so they are not lost. The file's header comment still holds: the listener still maps the tapped position to a target activity class.

Nothing outside the listener needs to move. The adapter still receives `itemname` and `imgid` unchanged, so the rows it produces are the same. The interstitial setup after the listener is untouched. The test helper that taps a menu row on a Robolectric-started `Man` probably drives the ListView click path and inspects the next started Intent. That path still produces one Intent per tapped row, with the same component class for each position, so those checks should keep passing without changes.

A test for this should pin down the full mapping, not one sample. For each position from 0 to 23, tapping the row should start an Intent whose component is the class listed above. That catches any transposition in the table, which is the main risk of this refactor. Positions 0, 3, 18 and 23 are good spot checks, giving Set51, Laazmi, Ibiaallery and Set10. A further check worth having asserts that `targets.length` equals `itemname.length`, so a future title added without a screen fails loudly in tests rather than quietly opening nothing.

I am keeping the names `list`, `itemname`, `imgid` and `displayInterstitial` as they are, because other code may reach them. The new field is an addition alongside them, not a replacement. I am also matching the file's own style: tabs, braces on the same line as `if`, the `Intent intent=new Intent(...)` spacing, and the `={` array initialiser form used by `itemname`. The result is a listener short enough to read at a glance, and a mapping that can be checked line against line with the titles above it.

@@ -24,9 +24,9 @@
 private InterstitialAd interAd;
 
 /**
- * Row order here must match the position checks in onItemClick, because entry n opens the activity
- * tested for position n. Reordering titles without reordering those checks sends taps to the wrong
- * screen. Trailing numbers are part of the displayed text.
+ * Row order here must match the order of targets, because entry n opens targets[n]. Reordering
+ * titles without reordering targets sends taps to the wrong screen, and both arrays must keep the
+ * same length. Trailing numbers are part of the displayed text.
  */
 String[] itemname ={
 		"लडकीया क्या देखती है? 51",
@@ -56,6 +56,37 @@
 
 
 
+};
+
+/**
+ * Activity opened for each row of itemname, in the same order: targets[n] is started when row n is
+ * tapped. Keep the two arrays in step.
+ */
+Class<?>[] targets ={
+		Set51.class,
+		Set53.class,
+		Uuuupay.class,
+		Laazmi.class,
+		Muntraaa.class,
+		Set52.class,
+		Set2.class,
+		Set3.class,
+		Set54.class,
+		Set5.class,
+		Set6.class,
+		Set7.class,
+		Set8.class,
+		Set56.class,
+		Set55.class,
+		Set11.class,
+		Set12.class,
+		Set13.class,
+		Ibiaallery.class,
+		Set1.class,
+		Stbystep.class,
+		Set4.class,
+		Set9.class,
+		Set10.class
 };
 
 /**
@@ -99,8 +130,8 @@
 	
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.moremore);
-	// The adapter receives both arrays, and the rows it produces must line up with the positions
-	// tested in the click listener below.
+	// The adapter receives both arrays, and the rows it produces must line up with the entries of
+	// targets used by the click listener below.
 	CusListAdapter adapter=new CusListAdapter(this, itemname, imgid);
 	list = findViewById(R.id.list);
 	list.setAdapter(adapter);
@@ -109,9 +140,8 @@
 
 {
 
-// position is the zero-based index of the tapped row and is compared with each constant in turn.
-// Because it holds a single value, at most one branch starts an activity. A position above 23
-// matches nothing and opens no screen.
+// position is the zero-based index of the tapped row and selects the matching entry of targets.
+// A position outside the bounds of targets matches nothing and opens no screen.
 @Override
 
 public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -119,109 +149,10 @@
 long id) {
 
 // Open the page that belongs to the tapped list entry
-if(position==0) {
-// For example, tapping the first row (position 0) starts Set51.
-Intent intent=new Intent(Man.this,Set51.class);
-startActivity(intent);
-}
-
-if(position==1) {
-	Intent intent=new Intent(Man.this,Set53.class);
-	startActivity(intent);
-	}
-if(position==2) {
-	Intent intent=new Intent(Man.this,Uuuupay.class);
-	startActivity(intent);
-	}
-if(position==3) {
-	// Position 3 opens Laazmi, the ten-entry list screen.
-	Intent intent=new Intent(Man.this,Laazmi.class);
-	startActivity(intent);
-	}
-if(position==4) {
-	Intent intent=new Intent(Man.this,Muntraaa.class);
-	startActivity(intent);
-	}
-if(position==5) {
-	Intent intent=new Intent(Man.this,Set52.class);
-	startActivity(intent);
-	}
-if(position==6) {
-	Intent intent=new Intent(Man.this,Set2.class);
-	startActivity(intent);
-	}
-if(position==7) {
-	Intent intent=new Intent(Man.this,Set3.class);
-	startActivity(intent);
-	}
-if(position==8) {
-	Intent intent=new Intent(Man.this,Set54.class);
-	startActivity(intent);
-	}
-if(position==9) {
-	Intent intent=new Intent(Man.this,Set5.class);
-	startActivity(intent);
-	}
-if(position==10) {
-	Intent intent=new Intent(Man.this,Set6.class);
-	startActivity(intent);
-	}
-if(position==11) {
-	Intent intent=new Intent(Man.this,Set7.class);
-	startActivity(intent);
-	}
-if(position==12) {
-	Intent intent=new Intent(Man.this,Set8.class);
-	startActivity(intent);
-	}
-
-if(position==13) {
-	Intent intent=new Intent(Man.this,Set56.class);
-	startActivity(intent);
-	}
-if(position==14) {
-	Intent intent=new Intent(Man.this,Set55.class);
-	startActivity(intent);
-	}
-
-if(position==15) {
-	Intent intent=new Intent(Man.this,Set11.class);
-	startActivity(intent);
-	}
-if(position==16) {
-	Intent intent=new Intent(Man.this,Set12.class);
-	startActivity(intent);
-	}
-if(position==17) {
-	Intent intent=new Intent(Man.this,Set13.class);
-	startActivity(intent);
-	}
-if(position==18) {
-	Intent intent=new Intent(Man.this,Ibiaallery.class);
-	startActivity(intent);
-	}
-
-if(position==19) {
-	Intent intent=new Intent(Man.this,Set1.class);
-	startActivity(intent);
-	}
-
-if(position==20) {
-	Intent intent=new Intent(Man.this,Stbystep.class);
-	startActivity(intent);
-	}
-
-if(position==21) {
-	Intent intent=new Intent(Man.this,Set4.class);
-	startActivity(intent);
-	}
-
-if(position==22) {
-	Intent intent=new Intent(Man.this,Set9.class);
-	startActivity(intent);
-	}
-if(position==23) {
-	Intent intent=new Intent(Man.this,Set10.class);
+if(position>=0 && position<targets.length) {
+	// For example, tapping the first row (position 0) starts Set51,
+	// and position 3 opens Laazmi, the ten-entry list screen.
+	Intent intent=new Intent(Man.this,targets[position]);
 	startActivity(intent);
 	}
 
